The liked-novels list can only report a plain click on a row. Holding a row down does nothing of its own, so a screen has no way to offer a second action on a novel, such as removing it from the likes, without changing what a tap does. Let a screen also ask to be told about long presses, with the same row view, position and novel that a click reports. The screen should be able to say whether it handled the press; if it did not, the normal click still follows. Screens that do not ask for this must see no change.

While a row is being bound, the adapter looks at onItemClickListener and, if it is set, gives the row a click lambda that passes on the view, the position and the novel. That is the only gesture it wires up. The platform can detect a long press on any view, but nothing in this binding asks for one, so a screen that uses the adapter gets a single action per row. For a list of liked novels a second action is a natural need, and today it would have to be squeezed into the tap.

I want a separate listener for the long press, not a second method on the existing click interface. A new abstract method there would break every class that already implements it, and such classes probably exist elsewhere in the program. A method with a default body would avoid that in Kotlin, but then the adapter could not tell a screen that wants long presses from one that merely inherits the default. With its own interface and its own setter, the presence of the listener answers that question, and code that only calls setOnItemClickListener compiles and behaves as before.

The new callback returns a Boolean, unlike onItemClick, whose result the click lambda does not use. The platform needs that answer: true means the press is consumed and no click follows when the finger lifts, false means the gesture carries on as an ordinary click. I could always return true from the adapter, but then a screen that supports the second action only for some novels would swallow the tap on the others. Passing the answer through leaves that choice with the screen.

I keep the condition at bind time, as the click does. Installing a long-click listener marks a view as long-clickable, which accessibility services may announce, so doing it for every row would advertise an action that a screen never asked for. The cost is the same one the header comment already describes for clicks: a row bound before the listener is set does not respond to it until it is rebound. The comment has to cover both listeners now, and so does the remark on the binding method about the captured position.

Inside the lambda I read the listener again and fall back to false when it is gone. The click lambda uses a non-null assertion at that point, so clearing the click listener after a row is bound makes the next tap on that row throw. I do not want the new gesture to inherit that. If the long-press listener is cleared, rows that are already bound simply decline the press. Existing click handling stays as it is, because it is outside what is wanted here.

Take the row bound at position 3, with both kinds of listener wanted by the screen. Under the present lines, holding it down and letting go ends in onItemClick with 3 and data[3], exactly like a short tap. Under the new lines the long-press callback receives the row view, 3 and data[3] while the finger is still down. If it returns true, onItemClick is not called on release; if it returns false, onItemClick follows with the same 3 and the same novel.

The position is the one captured at bind time, so it can be out of date if the list changes without a rebind. I considered asking the holder for its current position instead, but then a tap and a long press on the same row could report different numbers, and the number could disagree with the novel passed beside it. Keeping the pair from one moment is easier to rely on, and a screen that removes an entry can go by the novel. I say this in the comment on the new callback.

A test should bind a row with only a click listener and check that the item view is not long-clickable, assuming the layout does not make it so. It should then bind with a long-press listener, call performLongClick, and check the arguments and that both true and false come back unchanged. A last case clears the listener after binding and expects false with no exception.

@@ -1,8 +1,9 @@
 /*
- * Shows NovelData rows with a cover, a name and tags, and reports clicks together with the clicked
- * novel. setNovels replaces the list reference, and rows change only when the RecyclerView rebinds
- * them. The listener is private and set through setOnItemClickListener. It is checked at bind
- * time, so rows bound before it is set stay unclickable until they are rebound.
+ * Shows NovelData rows with a cover, a name and tags, and reports clicks and long presses together
+ * with the novel of the row. setNovels replaces the list reference, and rows change only when the
+ * RecyclerView rebinds them. The listeners are private and set through setOnItemClickListener and
+ * setOnItemLongClickListener. Each is checked at bind time, so rows bound before a listener is set
+ * do not respond to that gesture until they are rebound.
  */
 package com.garnolio.fj.ui.adapter.novel
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The bind-time position is captured by the click lambda, and the lint suppression covers that
-     * use.
+     * The bind-time position is captured by the click and long-click lambdas, and the lint
+     * suppression covers that use.
      */
     override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
         val novel = data!![position]
@@ -64,6 +65,14 @@
                 onItemClickListener!!.onItemClick(it, position, novel)
             }
         }
+
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                // The listener is read again here, so a row that is still bound after the listener
+                // was cleared declines the press and lets the click follow.
+                onItemLongClickListener?.onItemLongClick(it, position, novel) ?: false
+            }
+        }
     }
 
     private var onItemClickListener: OnLikeItemClickListener? = null
@@ -74,6 +83,24 @@
 
     fun setOnItemClickListener(onItemClickListener: OnLikeItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    private var onItemLongClickListener: OnLikeItemLongClickListener? = null
+
+    interface OnLikeItemLongClickListener {
+        /**
+         * Receives the position and novel captured at bind time, like a click does. Return true
+         * if the press was handled, or false to let the normal click follow on release.
+         */
+        fun onItemLongClick(view: View?, position: Int, novel: NovelData): Boolean
+    }
+
+    /**
+     * Set this before the rows are bound. Without it rows are not made long-clickable. Passing
+     * null stops the reports at once, also for rows that are already bound.
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: OnLikeItemLongClickListener?) {
+        this.onItemLongClickListener = onItemLongClickListener
     }
 
     class MyHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
